An installment row can end up showing the wrong thing for some entries. With an empty bank list, the description and the expandability stay as they were before binding. If formatting the amounts in the name fails, the title goes blank and the shopper cannot tell which plan the row is. If the first promotion for the pay type has expired, a later one that is still running is not shown. Every bind should settle the whole row: no description or expansion without banks, the plain name when formatting fails, and the first promotion still running.

The common thread in the three problems is that `bind` handles the expected shape of an entry and is careless about the rest. The bank section has a branch for exactly one bank and a branch for more than one, and nothing for zero. The title section catches an exception and answers with an empty string. The promotion section picks a candidate first and checks its end time only afterwards. None of these crashes, which makes them easy to miss, but each leaves the shopper with a row that does not match its data.

The empty bank list is the clearest gap. Today neither branch runs, so `descriptionText` and the expandable setting keep whatever they had, while `expandableContent` still receives the bullet list built from no banks. `DeliveryPaymentView` constructs an `InstallmentPaymentView` from its context, so what a fresh row shows in this case probably depends on the initial state of `PaymentExpandableView`. A row that is bound twice could keep the bank name of its previous entry. I add a final `else` that sets the description to `View.GONE` and calls `setIsExpandable(false)`, because there is nothing to unfold. Both other branches already set the visibility to `View.VISIBLE`, so a later bind with banks brings the description back.

For the title, the only thing that can fail is rewriting the amounts through `MatchFormatter`. Take the display name "6 x NT$ 1,200" and suppose the formatter throws on the amount. Under the present code the stack trace is printed and the title becomes "". With the new code the stack trace is still printed and the title is "6 x NT$ 1,200", exactly as it arrived. The exception leaves `replace` before any result is assigned, so a half-rewritten name cannot appear. A null or empty display name still gives an empty title, since there is no better text to fall back on.

The promotion problem comes from the order of the two checks. `pay.find` returns the first entry whose `payTypeDef` matches the pay type ignoring case, and only then is that one entry compared with the clock. Suppose two entries match, the first ending at 1,000 and the second at 5,000, and the clock reads 3,000. Today `find` returns the first, 1,000 is not greater than 3,000, and `hidePromotion` is called although the second is still running. Moving the end time test into the predicate makes `find` skip the first and return the second, so `showPromotion` receives the second entry's text, colour and link.

I keep `find`, and so the order of the list, instead of sorting by end time or choosing the promotion that lasts longest. The list order is the only priority the code expresses today, and when the first match is still running it must still win. The comparison also stays strict: a promotion whose end time equals the current time counts as over, as it does now. I read the clock once before the search, so all candidates are measured against the same moment.

One consequence of the new predicate deserves attention. The end time is now read for each matching entry until a running one is found, where today it is read only for the first match. Entries of other pay types are still never asked for it, because the pay type test comes first in the `&&`. If a later matching entry could carry a missing `displayEndDateTime`, that would now matter. The present code already relies on the first match having one, so I treat the field as always filled, but it is worth checking against the data model.

I also split `bind` into one private function per section: icon, title, banks and promotion. The three fixes would work inside one long function, but the missing zero-bank branch is the kind of gap that hides there. With a function for each section, it is plain that each must leave its part of the row in a definite state. `bind` keeps its name, parameters and the order in which the sections are filled, so existing calls compile as before. The icon rules do not change at all.

Some comments state the old behaviour outright: that a throwing formatter empties the title, that an empty list leaves the description alone, and that only the first matching promotion is considered. Each becomes false and has to say what now happens. The file's header describes `bind` as doing all the work itself, so it needs to describe the steps instead.

Tests should bind one view twice, first with one bank and then with none, and check that the description is gone and expansion is off, then bind several banks and check that both come back. For promotions, I would cover an expired match followed by a running one, two running matches where the first must win, and only expired matches, which must hide the promotion. The title fallback needs a display name on which `MatchFormatter` actually throws. Whether such a name is easy to construct depends on the formatter, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Binds one installment entry into the shared expandable payment row. bind picks the icon, formats
- * the title and fills the description and the bullet list of banks. It then shows or hides a
- * promotion, all through the views and methods that PaymentExpandableView exposes.
+ * Binds one installment entry into the shared expandable payment row. bind hands the entry to one
+ * step per section of the row: icon, title, banks and promotion. Each step settles its section for
+ * every entry, also when the entry has no banks or no running promotion. All of it goes through
+ * the views and methods that PaymentExpandableView exposes.
  */
 package deliverypayment.ui
 
@@ -30,7 +31,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : PaymentExpandableView(context, null, defStyleAttr) {
+    /**
+     * Fill the whole row from [bankListWrapper], with the promotion taken from [pay].
+     * The row can be bound again, nothing of the previous entry is kept.
+     */
     fun bind(bankListWrapper: BankListWrapper, pay: List<ShopPayTypeDisplaySettingDetail>) {
+        bindIcon(bankListWrapper)
+        bindTitle(bankListWrapper)
+        bindBanks(bankListWrapper)
+        bindPromotion(bankListWrapper, pay)
+    }
+
+    private fun bindIcon(bankListWrapper: BankListWrapper) {
         // Priority order: a CathayPay pay type, compared ignoring case, gets the credit card icon
         // even when it has interest. Otherwise hasInterest picks the staging icon over the zero
         // percent one.
@@ -41,24 +53,28 @@
         } else {
             icon.setImageResource(DrawableIds.icon_delivery_zeropercent)
         }
+    }
 
+    private fun bindTitle(bankListWrapper: BankListWrapper) {
         val displayName = bankListWrapper.displayName
         title.text = if (!displayName.isNullOrEmpty()) {
             try {
                 // Each amount such as "NT$ 1,200" or "RM50" is rewritten by MatchFormatter. If
-                // that throws, the title becomes empty.
+                // that throws, the name is shown unformatted.
                 Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(displayName, MatchFormatter)
             } catch (e: Exception) {
                 e.printStackTrace()
-                ""
+                displayName
             }
         } else {
             ""
         }
+    }
 
+    private fun bindBanks(bankListWrapper: BankListWrapper) {
         // One bank is shown directly, and expansion is turned off, which also collapses the row.
         // Three banks would instead show the count string with "3" and allow expansion. An empty
-        // list leaves the description and expandability as they were.
+        // list hides the description and turns expansion off, as there is nothing to unfold.
         if (bankListWrapper.bankList.size == 1) {
             descriptionText.visibility = View.VISIBLE
             descriptionText.text = bankListWrapper.bankList[0]
@@ -71,15 +87,27 @@
                 bankCount.toString()
             )
             setIsExpandable(true)
+        } else {
+            descriptionText.visibility = View.GONE
+            setIsExpandable(false)
         }
 
         expandableContent.text = toHtmlBulletList(bankListWrapper.bankList)
+    }
 
-        // show promotion if valid
-        val promotion = pay.find { bankListWrapper.payType.equals(it.payTypeDef, ignoreCase = true) }
-        // Only the first promotion whose payTypeDef matches the pay type ignoring case is used,
-        // and only while its end time is after the current clock time.
-        if (promotion != null && promotion.displayEndDateTime.getTimeLong() > System.currentTimeMillis()) {
+    private fun bindPromotion(
+        bankListWrapper: BankListWrapper,
+        pay: List<ShopPayTypeDisplaySettingDetail>,
+    ) {
+        // The first promotion is used whose payTypeDef matches the pay type ignoring case and
+        // whose end time is after the current clock time. Expired matches are passed over, so
+        // they do not hide a later one that is still running.
+        val now = System.currentTimeMillis()
+        val promotion = pay.find {
+            bankListWrapper.payType.equals(it.payTypeDef, ignoreCase = true) &&
+                it.displayEndDateTime.getTimeLong() > now
+        }
+        if (promotion != null) {
             showPromotion(promotion.displayText, promotion.colorCode, promotion.linkUrl)
         } else {
             hidePromotion()
